The customer service checks on the Me tab and the settings screen can pass without the button doing anything. Both look only at the newest intent recorded as leaving the app, so a dial recorded earlier satisfies them just as well. The settings check also never looks at what kind of intent it is, only the number. Each check should hold only when its own tap sends out exactly one dial intent for the service number, and a dead button should fail with a readable assertion, so that a broken entry on either screen is noticed.

Both places that test customer service follow the same pattern: tap "联系客服", then read `Host.outside.get(Host.outside.size() - 1)` and compare it with the service number. That takes whatever is newest in the list, and nothing connects the entry to the tap that precedes it. The comment in the Me tab test says as much: the tap must be the last thing that added to the list. The test relies on that condition but never verifies it.

The consequence is a false pass. Suppose `Host.outside` already holds one dial intent with the service number and the button under test is dead. The size is 1 before and after the tap, the lookup reads index 0, and the old entry has the right action and the right `tel:` text, so the test is green. If the list is empty instead, the lookup asks for index -1 and the test dies with an index exception, which does point to trouble but says nothing about a button that sent no intent.

How likely a leftover entry is depends on whether the host empties that list between tests, and that still has to be checked. I don't want the answer to matter, though. A check about a tap should be decided by that tap, and it costs only a size taken beforehand. The settings test is also long, with several taps before the customer service one, so anything those steps send out would land in the same list.

The two checks are also uneven. On the Me tab both the action and the data are compared, while on the settings screen only the data is. An intent with the right number but an action other than `Intent.ACTION_DIAL` would pass in settings today. Both entries carry the same label and the same number, so I want the same expectation for both. The settings entry probably sends the same dial intent as the Me tab; if it turns out not to, the stricter check will say so, and that difference deserves a look rather than silence.

I considered clearing `Host.outside` before each tap. That would work for these two tests, but it changes state belonging to the shared host, and it would throw away entries that might help when reading a failure. Remembering the size and looking only past it leaves the list alone. Repeating that arithmetic in both tests would invite the same drift that left the action out of one of them, so a single private helper, `assertDialsService`, takes the screen, does the tap itself and makes every check. Having the tap inside the helper means no caller can take the size too late.

With the new lines, the leftover case gives `before` as 1 and a size of 1 after a dead tap, so the count is 0 where 1 is expected and the assertion fails with its message. With a working button the size becomes 2, the count is 1, and the entry at index 1 is the one compared. Starting from an empty list, a working button gives a count of 1 and index 0 is read, while a dead one fails on the count before any lookup, so the index exception disappears.

I ask for exactly one new entry rather than at least one. A button that fires twice would start the dialer twice, and the newest-entry lookup would never notice. It also means the entry at `before` is the only candidate, so there is no choice between first and last. The count is read straight after the tap, just as the present lines read the list straight after it, so I am not adding any assumption about timing and no wait is needed.

Nothing is loosened: the action and number comparisons on the Me tab stay as they are, and settings gains the action and the count. The old comment about the tap having to be the last addition no longer describes the check, so it goes, and the description at the top of the class should mention that dial checks count only what their own tap sends. This is test code throughout, so the proof of the helper is that it fails when the click handler does nothing; disconnecting the handler on one screen for a moment is a sensible way to confirm that.

@@ -5,6 +5,8 @@
  * through Ui.api and Ui.post, so what the screen shows can be matched with what the server stores.
  * openMeTab is shared with the address tests and waits for the masked phone text. badge and the
  * settings entry are found as siblings of that text, so they depend on its place in the layout.
+ * The dial checks on the Me tab and the settings screen go through assertDialsService, which counts
+ * only what its own tap sends out of the app, never an intent left over from an earlier step.
  */
 package com.spark.ant.gold.app.me;
 
@@ -81,12 +83,7 @@
     @Test
     public void customerServiceDialsTheServiceNumber() {
         Activity me = openMeTab(SignIn.launchSignedIn());
-        tap(me, "联系客服");
-        // Takes the newest entry in Host.outside, so the tap must be the last thing that added to
-        // it.
-        Intent dial = Host.outside.get(Host.outside.size() - 1);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + Constant.phoneNum, dial.getData().toString());
+        assertDialsService(me);
     }
 
     @Test
@@ -118,8 +115,9 @@
         Host.click(set.findViewById(R.id.tv_cancel));
         assertFalse(Host.texts(set).contains("发现新版本 V9.9.9"));
 
-        tap(set, "联系客服");
-        assertEquals("tel:" + Constant.phoneNum, Host.outside.get(Host.outside.size() - 1).getData().toString());
+        // The settings screen has its own customer service entry, held to the same checks as the
+        // one on the Me tab.
+        assertDialsService(set);
 
         Activity about = tap(set, "关于我们");
         assertTrue(about instanceof AboutUsActivity);
@@ -235,6 +233,21 @@
 
     // ---- helpers ----
 
+    /**
+     * Taps "联系客服" on the given screen and checks that this tap sends out exactly one intent, a
+     * dial to the service number.
+     */
+    private static void assertDialsService(Activity screen) {
+        // Host.outside may already hold intents from earlier steps, so its size is taken before
+        // the tap and only what comes after that point is looked at.
+        int before = Host.outside.size();
+        tap(screen, "联系客服");
+        assertEquals("intents sent out by the customer service tap", 1, Host.outside.size() - before);
+        Intent dial = Host.outside.get(before);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + Constant.phoneNum, dial.getData().toString());
+    }
+
     /** Fills the verification form with the given ID number and the code the server sends. */
     private static void fillVerification(Activity auth, String idNo) {
         byHint(auth, "请输入真实姓名").setText("张三");
